When the storage permission is granted, this activity sets up the shared recipe database and the "recetario" folder, but every failure there is only logged. The result broadcast looks the same whether that setup worked or not, so receivers cannot tell that the app has no usable database or folder. The folder is also never checked after it is created. The result broadcast should say whether storage ended up ready whenever that setup ran. Receivers can then warn the user or retry instead of failing later. Every other broadcast should stay as it is today.

When the requested permission is granted and it is WRITE_EXTERNAL_STORAGE, onRequestPermissionsResult does the setup inline. While AppConfig.dbHelper is null, it calls initDbHelper and createDataBase in one try block. It then calls openDatabase, insertSampleRecipes and ensurePhotosTable in a second try block. Each block's catch only writes a Log.e line. After that it builds the "/recetario" path under Environment.getExternalStorageDirectory() and runs `if (!f.exists()) f.mkdir();` without looking at what mkdir returns. Then the result broadcast is sent with REQUEST_CODE, PERMISSIONS and GRANT_RESULTS, exactly as for any other outcome.

So a grant where everything failed and a grant where everything worked produce identical broadcasts. The case where initDbHelper threw, the second block hit a null helper, and mkdir returned false looks the same to a receiver as full success. The only trace is in the log. The comments in the block say as much: each failure is only logged so the folder step and the broadcast still happen. That part is sensible, because the activity must always report and finish. The missing piece is any signal of the outcome. Any screen waiting on this broadcast can only assume storage is ready and find out otherwise much later.

I want the setup outcome to travel with the result broadcast. The setup also reads better as its own private method than as a deep nest inside the grant branch. I will move the database and folder work into a method that returns a boolean. The caller stores that value and the result broadcast carries it as a com.example.widget.STORAGE_READY extra. The logging, the AppConfig.dbHelper null guard, the order of calls and both existing log texts stay exactly as they are. Only the bookkeeping is new.

Inside the method I track two things. The database counts as ready unless the second try block, the one that opens the database and fills it, throws. That block is the one that decides whether the helper is usable. A failure in the first block alone matters only if it leaves the second block unable to run. If initDbHelper failed, the helper is still null, openDatabase throws a NullPointerException, that is caught, and the database is marked not ready. If only createDataBase failed and openDatabase still succeeds, the database is usable, so I report it as ready. The folder counts as ready when `f.exists() || f.mkdir()` is true. That expression short-circuits the same way the old `if (!f.exists()) f.mkdir();` did, so mkdir is still called only when the folder is missing. Its result is now used instead of dropped. The method returns the two conditions joined with and.

When the folder cannot be created, the code currently says nothing at all, not even in the log. Since the broadcast will now report false in that case, I add one Log.e line under the existing "Recetario" tag so the log explains which half failed. The existing database messages already cover the other half.

Next is the question of when the extra is present. I considered always putting a boolean on the result broadcast, false when no setup ran. That would be misleading: a granted CAMERA request, or a denied storage request, would seem to say that storage setup failed, when it never ran. So the caller holds a Boolean that starts as null and is set only where the method is called, in the granted WRITE_EXTERNAL_STORAGE branch. The extra is put only when that value is non-null. A receiver can use hasExtra to learn whether setup ran at all, and then read the value. For every path that does not reach the setup, the broadcast keeps exactly the extras it has today. That covers denials, other permissions, and null or empty grant arrays.

I also considered reporting failure through its own action, or reusing the rationale broadcast. Both would make receivers listen in two places for one request. The rationale action already means something different: whether the system suggests an explanation. The result broadcast is where a receiver already learns that the request is finished, so the storage outcome belongs there as one more extra.

Take a granted WRITE_EXTERNAL_STORAGE request with request code 7 and grantResults of {PERMISSION_GRANTED}, with AppConfig.dbHelper null and openDatabase throwing. Today the log gets "Unable to openDataBase database", the folder may or may not appear, and the broadcast carries REQUEST_CODE 7, the permission array and the grant array, and nothing else. With the new lines, the same log line appears and the same broadcast is sent, plus STORAGE_READY false. If instead the open succeeds and the folder already exists, the new broadcast carries STORAGE_READY true and nothing extra is logged.

Now take a granted request for any other permission, or a denied storage request. The old and new broadcasts are identical: REQUEST_CODE, PERMISSIONS and GRANT_RESULTS, with no STORAGE_READY. The denied case still sends the rationale broadcast first, as it does now.

One edge case needs to be stated honestly. The null guard on AppConfig.dbHelper still decides whether database setup runs. Suppose an earlier grant created the helper but then failed to open it. A later grant skips the database part entirely and reports only on the folder, so STORAGE_READY can be true with a helper that never opened. Changing the guard would change when setup reruns, which is a separate decision. I keep the guard and document that an existing helper is taken as prepared by an earlier grant. Another edge case: mkdir creates only the final folder, so a missing parent directory now shows up as false instead of vanishing silently. I keep mkdir rather than switching to mkdirs, so which directories get created stays the same.

The comments must follow the code. The file header and the class Javadoc should mention the new extra and when it is present. The comment above the null-or-empty check should say that this path carries no STORAGE_READY. The comment above the result broadcast should say when the extra is added. The setup comments move with the code into the new method and get a note that the result is now reported.

Existing callers are unaffected. PermissionHelper launches the activity the same way. The tests that call onRequestPermissionsResult directly, with a granted storage result or with whatever grants they build, still get a result broadcast with the same three extras and the same finish(). They may now also see STORAGE_READY.

A test should pin down several cases. A granted WRITE_EXTERNAL_STORAGE request with a working database and writable storage should broadcast STORAGE_READY true, and the "recetario" folder should exist afterwards. A grant where the database cannot be opened should broadcast false. A granted request for another permission, a denied storage request and an empty grant array should all produce a result broadcast without the extra. The request code and arrays should still match what was passed in every case.

@@ -4,7 +4,7 @@
  * should be shown and finishes at once, or starts the system request, whose answer arrives in
  * onRequestPermissionsResult. When WRITE_EXTERNAL_STORAGE is granted, that method also prepares
  * the shared AppConfig database and a "recetario" folder on external storage before it broadcasts
- * the result.
+ * the result, and reports in that broadcast whether both ended up ready.
  */
 package com.lorvevia.recetario;
 
@@ -25,7 +25,9 @@
  *
  * Sends com.example.widget.ACTION_PERMISSION_SHOW_RATIONALE with the permission string and a
  * SHOW_RATIONALE extra when a rationale applies or the request was denied, and
- * com.example.widget.ACTION_PERMISSION_RESULT with the request results.
+ * com.example.widget.ACTION_PERMISSION_RESULT with the request results. When a grant of
+ * WRITE_EXTERNAL_STORAGE runs the storage setup, the result also carries a
+ * com.example.widget.STORAGE_READY boolean telling whether the database and folder are usable.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class PermissionCaptureActivity extends Activity {
@@ -63,8 +65,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
+        // Stays null unless the storage setup runs, so only that case adds STORAGE_READY.
+        Boolean storageReady = null;
+
         // A null or empty results array skips all handling below and goes straight to the result
-        // broadcast.
+        // broadcast, which then carries no STORAGE_READY extra.
         if ( (grantResults != null) && (grantResults.length > 0) ){
             // Only the first result is read because exactly one permission was requested.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -83,47 +88,70 @@
                 // getStringExtra cannot return null here, because onCreate throws when the
                 // permission extra is absent.
                 if (permission.equals ( "android.permission.WRITE_EXTERNAL_STORAGE") ) {
-
-                    // This setup runs only while AppConfig.dbHelper is null. Each block's failure is
-                    // only logged, so the folder creation and the result broadcast still happen.
-                    if (AppConfig.dbHelper== null) {
-                        try {
-                            AppConfig.initDbHelper (this);
-                            // createDataBase runs only if initDbHelper succeeded. openDatabase is
-                            // still tried after that block fails, and a null helper there is
-                            // caught like any other error.
-                            AppConfig.dbHelper.createDataBase();
-                        } catch (Exception e) {
-                            Log.e("Recetario", "Unable to create database");
-                        }
-                        try {
-
-                            AppConfig.dbHelper.openDatabase();
-                            AppConfig.dbHelper.insertSampleRecipes();
-                            AppConfig.dbHelper.ensurePhotosTable();
-                        } catch (Exception e) {
-                            Log.e("Recetario", "Unable to openDataBase database");
-                        }
-
-                    }
-
-                    // mkdir creates only the final folder, and its boolean result is not checked.
-                    String path= Environment.getExternalStorageDirectory().getPath()+"/recetario";
-                    java.io.File f= new java.io.File(path);
-
-                    if (!f.exists()) f.mkdir();
+                    // The outcome travels with the result broadcast, so a receiver can tell a
+                    // grant whose storage setup failed from one that left storage ready.
+                    storageReady = prepareStorage();
                 }
             }
 
         }
 
         // Sent for granted, denied and empty outcomes alike, carrying the arrays exactly as the
-        // system passed them.
+        // system passed them. STORAGE_READY is added only when the storage setup ran, that is when
+        // WRITE_EXTERNAL_STORAGE was granted.
         Intent intent = new Intent("com.example.widget.ACTION_PERMISSION_RESULT");
         intent.putExtra("com.example.widget.REQUEST_CODE", requestCode);
         intent.putExtra("com.example.widget.PERMISSIONS", permissions);
         intent.putExtra("com.example.widget.GRANT_RESULTS", grantResults);
+        if (storageReady != null) {
+            intent.putExtra("com.example.widget.STORAGE_READY", storageReady.booleanValue());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         finish();
     }
+
+    /**
+     * Prepares the shared AppConfig database and the "recetario" folder on external storage.
+     * Each step's failure is only logged, so the other step still runs. Returns true only when the
+     * database is usable and the folder exists afterwards.
+     */
+    private boolean prepareStorage() {
+        boolean databaseReady = true;
+
+        // This setup runs only while AppConfig.dbHelper is null. A helper that already exists is
+        // taken as prepared by an earlier grant.
+        if (AppConfig.dbHelper== null) {
+            try {
+                AppConfig.initDbHelper (this);
+                // createDataBase runs only if initDbHelper succeeded. openDatabase is still tried
+                // after that block fails, and a null helper there is caught like any other error.
+                AppConfig.dbHelper.createDataBase();
+            } catch (Exception e) {
+                Log.e("Recetario", "Unable to create database");
+            }
+            try {
+
+                AppConfig.dbHelper.openDatabase();
+                AppConfig.dbHelper.insertSampleRecipes();
+                AppConfig.dbHelper.ensurePhotosTable();
+            } catch (Exception e) {
+                // Only a failure to open and fill the database leaves it unusable.
+                databaseReady = false;
+                Log.e("Recetario", "Unable to openDataBase database");
+            }
+
+        }
+
+        // mkdir creates only the final folder, so a missing parent leaves the folder absent and
+        // the setup reported as not ready.
+        String path= Environment.getExternalStorageDirectory().getPath()+"/recetario";
+        java.io.File f= new java.io.File(path);
+
+        boolean folderReady = f.exists() || f.mkdir();
+        if (!folderReady) {
+            Log.e("Recetario", "Unable to create recetario folder");
+        }
+
+        return databaseReady && folderReady;
+    }
 }
